The merchant grid's tap handling tests for a missing response again after already ruling it out, with a fallback choice whose two outcomes are the same address. The test for a usable response is also written out twice. Simplify this without changing which page opens or when the header fills.

The tap listener only enters its body when mMerchantShopLeft, its datas and its info are all non-null. Inside, the last branch asks again whether mMerchantShopLeft is null, which can no longer be true, and picks between tao_url and a literal holding the same text. That suggests a distinction that does not exist. Each of the three branches also repeats the jumpto call, although only the address differs. Separately, describeView spells out the same three-step null test on its own parameter, so the rule for a usable response lives in two places that have to be kept in step.

I put the test in one small private method that takes the response as an argument, because the listener checks the field while describeView checks what it is handed. In the listener I start from the fallback address, let positions 0 and 1 override it, and make a single jumpto call. Dropping only the dead ternary would be smaller, but it would leave the repeated call and the repeated condition. The local is a String, which assumes that getStore_foreend and getStore_setup return strings; they probably do, since they go to jumpto in the same place as tao_url, and compiling settles it.

Take a tap at position 5 with a complete response. Today the null check is false and the literal is opened; afterwards url keeps its initial value, which is that same address. At position 1, getStore_setup supplies the address both before and after. With a null response, or one whose getDatas is null, the condition is false in both versions, so no page opens and the header keeps its text.

The shared test still looks only at the info block, while describeView goes on to read getMember_info. I leave that alone, because tightening it would change when taps or header updates are accepted. A test should pin positions 0, 1 and 2 against a complete response, plus a tap and a header update with info missing.

@@ -148,17 +148,16 @@
                 GeekShopItemBean item = (GeekShopItemBean) adapter.getData().get(position);
                 // Taps do nothing until a response with an info block has arrived. A response
                 // lacking datas is treated the same way.
-                if (mMerchantShopLeft != null && mMerchantShopLeft.getDatas() != null && mMerchantShopLeft.getDatas().getInfo() != null) {
-                    String tao_url = "https://m.taobao.com/#index";
+                if (hasShopInfo(mMerchantShopLeft)) {
+                    String url = "https://m.taobao.com/#index";
                     // The destination is chosen by index, not by the item. Reordering the list
                     // returned by getMerchantData changes which link each cell opens.
                     if (position == 0) {
-                        BaseWebViewActivity.jumpto(mActivity, mMerchantShopLeft.getDatas().getInfo().getStore_foreend());
+                        url = mMerchantShopLeft.getDatas().getInfo().getStore_foreend();
                     } else if (position == 1) {
-                        BaseWebViewActivity.jumpto(mActivity, mMerchantShopLeft.getDatas().getInfo().getStore_setup());
-                    } else {
-                        BaseWebViewActivity.jumpto(mActivity, mMerchantShopLeft == null ? tao_url : "https://m.taobao.com/#index");
-                    }
+                        url = mMerchantShopLeft.getDatas().getInfo().getStore_setup();
+                    }
+                    BaseWebViewActivity.jumpto(mActivity, url);
                 }
             }
         });
@@ -172,11 +171,18 @@
 
 
     /**
+     * True when the response carries an info block. Grid taps and the header both depend on it.
+     */
+    private static boolean hasShopInfo(MerchantShopLeft data) {
+        return data != null && data.getDatas() != null && data.getDatas().getInfo() != null;
+    }
+
+    /**
      * Does nothing unless data, its datas and its info block are all present, so a partial
      * response leaves the previous header text in place.
      */
     private void describeView(MerchantShopLeft data) {
-        if (data != null && data.getDatas() != null && data.getDatas().getInfo() != null) {
+        if (hasShopInfo(data)) {
             // Appending "" makes setText receive text, whatever type getNow_money returns.
             mMemberName1.setText(data.getDatas().getMember_info().getNow_money() + "");
             mMemberName.setText(data.getDatas().getMember_info().getMember_name());
